The reservation list shows only the weekday, day number and month of each start date. A reservation from last January and one for next January look the same. When the start date falls outside the current year, the year should appear after the month in the same " de " style. Dates in the current year should look exactly as they do now.

Today the adapter builds the date line from dayFormat and monthFormat. It capitalises the first letter of each, joins them with " de ", and for days below 10 calls dia.replace("0","") to drop the leading zero of the day number. Nothing in that string carries the year. A list that spans a year boundary becomes ambiguous, for example older bookings next to upcoming ones in January. The hour is appended separately to the activity text and is not affected.

I want to add a yearFormat with the pattern "yyyy", next to the other formats, so it follows the same default-locale behaviour the field comment describes. In onBindViewHolder I compare the reservation's formatted year with the year of new Date(), using the same formatter. Only when they differ do I append " de " and the year. Formatting both with one SimpleDateFormat keeps the comparison in the device's default time zone, the zone the day and hour are already shown in. I chose the year-mismatch rule over always showing the year. That keeps the common case unchanged and only adds text where it actually tells the user something.

The order of the two steps matters. The leading-zero removal calls replace on the whole dia string, not just on the day part. Its comment is correct only because weekday and month names contain no '0'. A year such as 2020 does, so appending the year before that replace would turn it into "22". The year therefore goes onto dia only after the zero-stripping branch. The existing comment stays true as written, and I add a note next to the new lines explaining why they come second. The catch branch for an unparsable start time returns before any formatting, so it needs no change.

Take start time "2020-03-05T09:30:00" on a device set to English, with the current year 2024. Under the present lines the date text is "Thursday, 5 de March". With the change it becomes "Thursday, 5 de March de 2020". If the zero strip ran afterwards, it would have read "Thursday, 5 de March de 22". A reservation at "2024-11-12T18:00:00" in 2024 stays "Tuesday, 12 de November", and its activity line still ends in " - " plus the Hora string, ": " and "18:00". In a Spanish locale the joined result reads naturally, as in "Jueves, 5 de Marzo de 2020". That matches the existing " de " joining.

Callers are unaffected. The fragment still constructs the adapter with a context and a list and registers itself as the click listener, and neither signature changes. A test should pin three cases: a single-digit day in a year containing zeros, to check that the year keeps its zeros; a date in the current year, whose text must be unchanged; and a date in the following year. Around New Year the comparison uses the device clock at bind time. A reservation may therefore gain or lose its year when the list rebinds after midnight on 31 December, which I consider correct.

@@ -30,6 +30,7 @@
 	SimpleDateFormat monthFormat = new SimpleDateFormat("MMMM");
 	SimpleDateFormat dayNumberFormat = new SimpleDateFormat("dd");
 	SimpleDateFormat hourFormat = new SimpleDateFormat("HH:mm");
+	SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
 
 	private List<Reservation> items;
 	private Context context;
@@ -88,6 +89,14 @@
 		if (Integer.parseInt(dayNumberFormat.format(date)) < 10)
 			dia = dia.replace("0","");
 
+		// Reservations outside the current year get " de " and the year appended, so that
+		// "Thursday, 5 de March" becomes "Thursday, 5 de March de 2020". This must come after
+		// the zero removal above, which would otherwise also strip the zeros of the year.
+		// Both years are formatted with yearFormat, so they share the default time zone.
+		String year = yearFormat.format(date);
+		if (!year.equals(yearFormat.format(new Date())))
+			dia = dia + " de " + year;
+
 		holder.startDateText.setText(dia);
 		holder.zoneText.setText(reservation.getZone());
 		// Builds the activity, " - ", the Hora string, ": " and the HH:mm time, such as 09:30.
